When this mapper rejects a value, its exception messages say only what was expected, never what was actually found. A wrong source type, a destination property of the wrong type, or a member reference with an unknown or wrongly cased prefix all produce the same fixed text, with no property name and no offending value. Anyone reading the error in a log has to guess which bean property failed and why. Each rejection message should keep its current wording and also name the destination property with its type and the type or value that was received.

The mapper throws a BeanMappingException in four situations. The source value is neither a String nor an ActivityOrGroupGbo. A String source meets a destination that is not an ActivityOrGroupGbo. An ActivityOrGroupGbo source meets a destination that is not a String. A String source starts with neither "ActivityBO:" nor "ActivityGroupBO:". All four messages are constant texts. They are built only from simple class names and literal prefixes, so they carry no information about the call that failed.

That is a real gap for this mapper in particular. It is a generic property mapper that is probably wired to several bean properties, so the same message can come from any of them. The prefix case is the worst. The comment next to the check says the test is case-sensitive, so a reference like "activitybo:X" is rejected with "It should start with ActivityBO: or ActivityGroupBO:". The reader is left unsure whether the value was empty, mangled or just in lower case.

I want to keep every existing message as the leading part of the new text, so anyone who searches logs for the old phrase still finds it. After that I append the missing facts. For the source-type error, that is the runtime class of sourceValue plus the destination property. For the two destination-type errors, it is the property's name and actual type. For the prefix error, it is the rejected string in quotes, a note that the prefix is case-sensitive, and the destination property. The exception type and the conditions that throw it stay exactly as they are, and only the text grows.

All three branches need to describe the PropertyDescriptor the same way, so I add one small private static helper. It returns "property 'name' of type fully.qualified.Type". It uses only getName and getPropertyType from java.beans.PropertyDescriptor, which the file already imports. getPropertyType can return null for an indexed-only property, so the helper falls back to "unknown" rather than failing while it builds a message. The type checks in the mapRef/mapGbo methods still call dstType directly, which is unchanged behaviour. I considered formatting the descriptor inline at each throw, but that would repeat the same expression four times and invite drift in the wording. I also considered pulling the prefixes into constants, but the checks and the message already agree, and the task is about what the messages say.

For the source-type message I use getClass().getName() rather than the simple name. A bad source is most likely some unrelated type, and the fully qualified name removes any ambiguity. Calling getClass() there is safe because the null case returns early at the top of map. In the prefix message I quote the value with single quotes, so an empty string shows as '' and leading or trailing whitespace stays visible.

An example: an Integer 42 mapped onto a String property named memberRef. Today it yields "Invalid mapping source field. It should be instance of String or ActivityOrGroupGbo!". With the new text it yields "Invalid mapping source field. It should be instance of String or ActivityOrGroupGbo, but was java.lang.Integer (destination property 'memberRef' of type java.lang.String)!". A second example: the string "activitybo:A1" mapped onto an ActivityOrGroupGbo property. Today it gives only the fixed "should start with" sentence. Afterwards the same sentence continues with " (case-sensitive), but was 'activitybo:A1' for destination property ..." and then the property name and the ActivityOrGroupGbo class name.

There is nothing else to change. The successful paths, which build the GBO or pick the activity ref over the group ref, are untouched, and so is the early return on null. The existing comments still describe the behaviour correctly, so none of them needs mending. I know of no callers elsewhere that parse these messages.

A test should cover each of the four failure paths. It should check that the message still starts with the old text and contains the destination property name. For the source-type case it should also contain the offending class name, and for the prefix case the quoted rejected value. A descriptor whose property type is null is worth one case too, to show that the message says "unknown" instead of throwing a NullPointerException. That case only reaches the helper from the first branch, since the other branches dereference the type first.

@@ -28,8 +28,10 @@
             mapGboToRef((ActivityOrGroupGbo)sourceValue, dstpd, target, beanMapperFlags);
         } 
         else {
-            throw new BeanMappingException("Invalid mapping source field. It should be instance of " 
-                    + String.class.getSimpleName() + " or " + ActivityOrGroupGbo.class.getSimpleName() + "!");
+            throw new BeanMappingException("Invalid mapping source field. It should be instance of "
+                    + String.class.getSimpleName() + " or " + ActivityOrGroupGbo.class.getSimpleName()
+                    + ", but was " + sourceValue.getClass().getName()
+                    + " (destination " + describeProperty(dstpd) + ")!");
         }
     }
 
@@ -37,7 +39,8 @@
         Class<?> dstType = dstpd.getPropertyType();
         if(!ActivityOrGroupGbo.class.isAssignableFrom(dstType)) {
             throw new BeanMappingException("Invalid mapping destination field. It should be instance of " 
-                    + ActivityOrGroupGbo.class.getSimpleName() + "!");
+                    + ActivityOrGroupGbo.class.getSimpleName()
+                    + ", but found " + describeProperty(dstpd) + "!");
         }
         ActivityOrGroupGbo memberRefGbo = null;
         // The handle prefix decides which slot of the GBO receives the whole string, so a ref
@@ -50,7 +53,9 @@
             memberRefGbo = new ActivityOrGroupGbo(null, sourceValue);
         }
         else {
-            throw new BeanMappingException("Invalid source value. It should start with ActivityBO: or ActivityGroupBO:");
+            throw new BeanMappingException("Invalid source value. It should start with ActivityBO: or ActivityGroupBO:"
+                    + " (case-sensitive), but was '" + sourceValue + "'"
+                    + " for destination " + describeProperty(dstpd));
         }
         super.map(memberRefGbo, dstpd, bean, beanMapperFlags);
     }
@@ -59,7 +64,8 @@
         Class<?> dstType = dstpd.getPropertyType();
         if(!String.class.isAssignableFrom(dstType)) {
             throw new BeanMappingException("Invalid mapping destination field. It should be instance of " 
-                    + String.class.getSimpleName() + "!");
+                    + String.class.getSimpleName()
+                    + ", but found " + describeProperty(dstpd) + "!");
         }
         // The activity ref takes precedence and the group ref is used only when it is null; if
         // both are null, null is passed to the destination.
@@ -67,5 +73,14 @@
         super.map(memberRef, dstpd, bean, beanMapperFlags);
     }
 
+    /**
+     * Describes a destination property for error messages as its name and declared type.
+     * The type is reported as unknown when the descriptor has none, e.g. for indexed-only properties.
+     */
+    private static String describeProperty(PropertyDescriptor pd) {
+        Class<?> type = pd.getPropertyType();
+        return "property '" + pd.getName() + "' of type " + (type != null ? type.getName() : "unknown");
+    }
+
 
 }
